The write tests check that records read back, but they barely check the file header. After a polygon is refused, a point writer could still widen the header box to take in that polygon and pass. A reopened file could keep the old box and pass too. The point and polyline files are never compared with a reference. The check on the last 20 bytes of the point file also cannot notice a duplicated final record. The point, polyline, refusal and rewrite cases should pin the header, the box and the index as exactly as the polygon case already does.

Today only the polygon test pins the whole layout. It builds a reference pair with `ShapeBytes.write` and compares both `.shp` and `.shx` against it byte for byte. That is the one place where the header box, the header length and the index offsets are really checked. Every other test stops at reading records back. The readers walk records, so a wrong box or a wrong length word in the header goes unnoticed.

The refusal test is the clearest gap. It casts the point writer to `ShapeFilePolygonWriter` and offers a triangle with xs { 0, 1, 0 } and ys { 0, 0, 1 }. It expects `ShapeTypeNotValidException`, then writes the point (7, 8). Afterwards it reads one record, checks it is { 7, 8 }, and checks `hasNext` is false. Suppose the writer updates its running box before it checks the shape type. The header box would then read 0, 0, 7, 8 where it should read 7, 8, 7, 8, and every current assertion would still pass. The file header says this test proves the wrong shape "leaves no record", but a record is only part of what a refused shape can leave behind.

The rewrite test has the same weakness in another form. It writes (1, 2) and (3, 4), reopens, and writes (5, 6). It then checks that the `.shx` yields one entry and nothing more, and that the `.shp` is 128 bytes long on disk. Suppose the writer reuses its box state, or merges into the box already in the file it truncates. The header would claim 1, 2, 5, 6 instead of 5, 6, 5, 6, and the test would pass. The same holds for a stale file-length word inside the header, because `File.length()` measures the disk and not the header field. The test also never reads the surviving point back, so it cannot tell whether the remaining record is (5, 6) or some leftover.

In the mixed test, the point file is checked with `tail(pts + ".shp", 20)` against `ShapeBytes.point(3, 4)`. The comment claims this shows "nothing follows it". It does not. If the writer emitted the last record twice, the file would again end with the 20 content bytes of (3, 4). The `hasNext` check might catch that, depending on how the reader decides it is at the end, but the comment promises more than the assertion delivers. The polyline file in that test is not compared with anything at all. Its records are read back, but its header box is never looked at.

The fix that fits the file is to use the one strong check it already has, the byte-for-byte reference, in these other cases too. I could instead call `getBounds2D` on each reader. The polygon reader has it, but I would only be guessing that the point reader does. It would also check the box alone, not the length word, record numbers or index offsets. The reference comparison checks all of those at once and needs nothing new from the library.

So I factor the two `assertArrayEquals` calls of the polygon test into a small private helper that compares the `.shp` and the `.shx` next to a reference base with those next to the written base. I use the message-taking form of `assertArrayEquals`, so a failure names the file that differs. The polygon test keeps the same comparison through the helper, so nothing in it is loosened.

For the point file in the mixed test, I keep the tail assertion as it is and correct its comment so it claims only what it shows. Then I build a reference with type 1 and box { 1, 2, 3, 4 } from `ShapeBytes.point(1, 2)` and `ShapeBytes.point(3, 4)`. `ShapeBytes.point` returns the 20-byte record content with the type included, as the tail check shows. So it fits the list that `ShapeBytes.write` takes, just as `ShapeBytes.poly` results do. The box order is xmin, ymin, xmax, ymax. That agrees with the polygon reference { 0, 0, 30, 10 } against `Rectangle2D.Double(0, 0, 30, 10)`, and with the polyline box comment.

For the polyline file I use `ShapeBytes.poly` with type 3. It takes the shape type as its first argument, and ESRI polylines share the polygon record layout, so it probably builds a correct polyline record. I still have to confirm that it does not insist on type 5. The file box spans both lines. The first line has xs 0 to 6 and ys 0 to 7, and the second has xs -3 to -2 and ys 2 to 3. That gives { -3, 0, 6, 7 }.

In the refusal test, after the reader is closed, I compare the files with a reference holding only `ShapeBytes.point(7, 8)` and box { 7, 8, 7, 8 }. That one assertion pins three things: the box was not widened by the triangle, the single record is number 1, and the index has exactly one entry. With the current assertions, a writer that widens the box to 0, 0, 7, 8 passes. With the comparison it fails at the box bytes of the `.shp` header.

In the rewrite test I first read the point back and check it is { 5, 6 } with nothing after it, in the same style as the refusal test. Then I compare with a reference holding `ShapeBytes.point(5, 6)` and box { 5, 6, 5, 6 }. The existing 128-byte length check stays, and the comparison adds the header's own length field and the `.shx` layout.

Points alone make a weak case for a carried-over box, because the old and new points in that test happen to lie apart. A polygon file shows the risk better, so I add one more test. It writes a clockwise square with xs { -20, -20, 40, 40, -20 } and ys { -20, 40, 40, -20, -20 }. It then reopens the same base and writes only the clockwise triangle (1, 2), (1, 5), (3, 2), (1, 2). A writer that kept or merged the old box would report -20, -20, 40, 40. The reference built with `ShapeBytes.poly(5, ...)` and box { 1, 2, 3, 5 } expects the triangle alone. I also read `getBounds2D` and expect `Rectangle2D.Double(1, 2, 2, 3)`, width 2 and height 3. A failure then shows the box in readable form as well as in bytes.

The bases and references are named per test, such as "ref", "ptsref" and "lineref". Each test gets its own `TemporaryFolder`, so the repeated name "ref" across tests cannot clash. Within the mixed test the names differ. All the polygon and point factory calls I add use `getPath()` or a string, as most existing calls already do, so I rely on nothing about a `File` overload beyond what is used today.

I also update the file header comment. It should now say that the polyline and point files are compared byte for byte too, that the comparison covers the file length, and that the refusal and rewrite tests reach the header and not only the records. Nothing in the library changes. The only risk is that the tests now demand what the writer should already do: the box of exactly the written records, and a header rebuilt on reopening.

@@ -1,9 +1,10 @@
 /*
  * Writes polygons, polylines, points and multipoints with the library writers, then reads them
  * back record by record. The polygon files are also compared byte for byte with the same records
- * built by `ShapeBytes`. That comparison pins the header, the box, the record numbers and the
- * index offsets. Other tests check that a shape of the wrong type leaves no record, and that
- * reopening a file starts it again from empty.
+ * built by `ShapeBytes`, and so are the polyline and point files. That comparison pins the header,
+ * the box, the file length, the record numbers and the index offsets. Other tests check that a
+ * shape of the wrong type leaves no record and no trace in the box, and that reopening a file
+ * starts it again from empty, header included.
  */
 package com.fennovik.geodata.shape;
 
@@ -46,10 +47,7 @@
 		ShapeBytes.write(ref, 5, new double[] { 0, 0, 30, 10 }, java.util.Arrays.asList(
 			ShapeBytes.poly(5, new int[] { 0, 5 }, ShapefileReadTest.SQ_X, ShapefileReadTest.SQ_Y),
 			ShapeBytes.poly(5, new int[] { 0 }, ShapefileReadTest.TR_X, ShapefileReadTest.TR_Y)));
-		assertArrayEquals(Files.readAllBytes(new File(ref + ".shp").toPath()),
-			Files.readAllBytes(new File(base + ".shp").toPath()));
-		assertArrayEquals(Files.readAllBytes(new File(ref + ".shx").toPath()),
-			Files.readAllBytes(new File(base + ".shx").toPath()));
+		assertSameFiles(ref, base);
 
 		ShapeIndexFileReader shx = ShapeFile.getShapeIndexFileReader(base + ".shx");
 		ShapeFilePolygonReader shp = ShapeFile.getShapeFilePolygonReader(base + ".shp");
@@ -72,6 +70,13 @@
 		lw.addPolyline(2, 4, new int[] { 0, 2 }, new double[][] { { 0, 1, 5, 6 }, { 0, 1, 5, 7 } });
 		lw.addPolyline(1, 2, new int[] { 0 }, new double[][] { { -3, -2 }, { 2, 3 } });
 		lw.close();
+		// Polylines share the record layout of polygons under their own type, 3. The box of the
+		// file spans both lines: x from -3 to 6 and y from 0 to 7.
+		File lineRef = new File(tmp.getRoot(), "lineref");
+		ShapeBytes.write(lineRef, 3, new double[] { -3, 0, 6, 7 }, java.util.Arrays.asList(
+			ShapeBytes.poly(3, new int[] { 0, 2 }, new double[] { 0, 1, 5, 6 }, new double[] { 0, 1, 5, 7 }),
+			ShapeBytes.poly(3, new int[] { 0 }, new double[] { -3, -2 }, new double[] { 2, 3 })));
+		assertSameFiles(lineRef, line);
 		ShapeFilePolyLineReader lr = ShapeFile.getShapeFilePolyLineReader(line + ".shp");
 		lr.nextObject();
 		assertEquals(2, lr.getPolyLineNumberParts());
@@ -96,9 +101,14 @@
 		assertArrayEquals(new double[] { 3, 4 }, pr.getPoint(), 0);
 		assertFalse(pr.hasNext());
 		pr.close();
-		// The last 20 bytes of the `.shp` equal the content of the last point record, so nothing
-		// follows it.
+		// The last 20 bytes of the `.shp` equal the content of the last point record.
 		assertArrayEquals(ShapeBytes.point(3, 4), tail(pts + ".shp", 20));
+		// That alone would not notice a second copy of the record, nor a wrong box or length in
+		// the header; the whole files must equal the reference built from the two points.
+		File ptsRef = new File(tmp.getRoot(), "ptsref");
+		ShapeBytes.write(ptsRef, 1, new double[] { 1, 2, 3, 4 }, java.util.Arrays.asList(
+			ShapeBytes.point(1, 2), ShapeBytes.point(3, 4)));
+		assertSameFiles(ptsRef, pts);
 
 		File mp = new File(tmp.getRoot(), "mp");
 		ShapeFileMultiPointsWriter mw = ShapeFile.getShapeFileMultiPointsWriter(mp.getPath());
@@ -134,6 +144,11 @@
 		assertArrayEquals(new double[] { 7, 8 }, r.getPoint(), 0);
 		assertFalse(r.hasNext());
 		r.close();
+		// The refused polygon spans (0, 0) to (1, 1). It must not have grown the box, taken a
+		// record number or an index entry: the files equal those of the single point.
+		File ref = new File(tmp.getRoot(), "ref");
+		ShapeBytes.write(ref, 1, new double[] { 7, 8, 7, 8 }, java.util.Arrays.asList(ShapeBytes.point(7, 8)));
+		assertSameFiles(ref, base);
 	}
 
 	@Test
@@ -153,6 +168,48 @@
 		assertFalse(shx.hasNext());
 		shx.close();
 		assertEquals(100 + 28, new File(base + ".shp").length());
+		ShapeFilePointReader r = ShapeFile.getShapeFilePointReader(base + ".shp");
+		r.nextObject();
+		assertArrayEquals(new double[] { 5, 6 }, r.getPoint(), 0);
+		assertFalse(r.hasNext());
+		r.close();
+		// The header is written again too: its box is that of (5, 6) alone, not one that still
+		// reaches the old points (1, 2) and (3, 4), and its length and the index match the single
+		// record.
+		File ref = new File(tmp.getRoot(), "ref");
+		ShapeBytes.write(ref, 1, new double[] { 5, 6, 5, 6 }, java.util.Arrays.asList(ShapeBytes.point(5, 6)));
+		assertSameFiles(ref, base);
+	}
+
+	@Test
+	public void aRewrittenPolygonFileTakesTheBoxOfItsNewRecordsOnly() throws Exception {
+		File base = new File(tmp.getRoot(), "zone");
+		ShapeFilePolygonWriter w = ShapeFile.getShapeFilePolygonWriter(base.getPath());
+		w.addPolygon(new int[] { 0 }, new double[][] { { -20, -20, 40, 40, -20 }, { -20, 40, 40, -20, -20 } });
+		w.close();
+		// The new file holds one small triangle inside the old square; a box kept from the first
+		// file, or merged with it, would still read (-20, -20, 40, 40).
+		w = ShapeFile.getShapeFilePolygonWriter(base.getPath());
+		w.addPolygon(new int[] { 0 }, new double[][] { { 1, 1, 3, 1 }, { 2, 5, 2, 2 } });
+		w.close();
+		File ref = new File(tmp.getRoot(), "ref");
+		ShapeBytes.write(ref, 5, new double[] { 1, 2, 3, 5 }, java.util.Arrays.asList(
+			ShapeBytes.poly(5, new int[] { 0 }, new double[] { 1, 1, 3, 1 }, new double[] { 2, 5, 2, 2 })));
+		assertSameFiles(ref, base);
+		ShapeFilePolygonReader shp = ShapeFile.getShapeFilePolygonReader(base + ".shp");
+		assertEquals(new Rectangle2D.Double(1, 2, 2, 3), shp.getBounds2D());
+		shp.close();
+	}
+
+	/**
+	 * Asserts that the `.shp` and the `.shx` next to `base` equal, byte for byte, those next to
+	 * `ref`.
+	 */
+	private static void assertSameFiles(File ref, File base) throws Exception {
+		assertArrayEquals(base + ".shp", Files.readAllBytes(new File(ref + ".shp").toPath()),
+			Files.readAllBytes(new File(base + ".shp").toPath()));
+		assertArrayEquals(base + ".shx", Files.readAllBytes(new File(ref + ".shx").toPath()),
+			Files.readAllBytes(new File(base + ".shx").toPath()));
 	}
 
 	/**
